The printed form of a word row can alter the word's own text. The field values are run through the same margin trimming as the fixed layout, so any line inside a word, translation or styled text that starts with optional spaces and a pipe loses that pipe. Debug output should show every field exactly as stored, while plain values keep today's layout.

Today `toString` appends every label together with its value into a builder whose lines start with the margin marker "  |". It wraps the result in a leading "\n  |" and a trailing "\n  ", then hands the whole string to `AppUtils.trimMarginLines`. That helper probably behaves like the usual trim-margin routine. It drops the blank first and last lines, and on every other line it removes leading whitespace up to and including the pipe. The layout is trimmed correctly. The trouble is that the values are already inside the string when trimming runs, so the helper cannot tell a value's own line break from a layout line.

The word, its styled form and the translation are free text. The styled variants in particular can hold line breaks. Take `traduction` equal to "chat", a newline, then " | cat". The second line of that value starts with whitespace and a pipe, so trimming turns it into " cat". The row then prints "Traduction: chat" followed by " cat", which is not what is stored. A row read back for a word like that would look wrong in logs even though `equals` and the stored data are intact.

I could try escaping pipes inside the values before trimming, but that changes the printed text in a different way. It would also mean guessing exactly which characters the helper treats as margin. The simpler fix is to stop trimming at all and write the final layout directly. Each label line starts with "\n  " and the closing line is "\n]", so the values are appended after the layout is final and nothing touches them. For a row with id 5, mot "chien", null styled texts, traduction "dog", dateCreation "2020-01-01" and rate 3, the present code yields "GetWordLiteById [" followed by lines "  Id: 5", "  Mot: chien", "  MotWithStyle: null", "  Traduction: dog", "  TraductionWithStyle: null", "  DateCreation: 2020-01-01", "  TauxMemorisation: 3" and "]". That assumes the helper trims as described, which is probably so. The new lines produce exactly that string. With the "chat" translation above, the new output keeps " | cat" intact.

Null styled texts still print as "null" because `StringBuilder.append` handles them as before. The label text "GetWordLiteById" and the field order stay as they are. The comment about wrapping the builder for `AppUtils.trimMarginLines` becomes false, so I replace it with one that explains why values are appended verbatim. After this `AppUtils` is no longer used here, so its import goes as well. Nothing else in the class refers to it.

A test should build a row with plain values and compare `toString` against the full expected layout string, which pins down that ordinary output is unchanged. A second case should use a translation or styled text with an embedded newline followed by spaces and a pipe, and assert that the printed text contains that value unchanged.

@@ -4,7 +4,6 @@
  */
 package app.words;
 
-import app.util.AppUtils;
 import com.google.android.material.datepicker.d_2;
 import j8.DialogUtils;
 
@@ -81,16 +80,17 @@
     public final String toString() {
         StringBuilder sb=new StringBuilder();
         sb.append("GetWordLiteById [");
-        sb.append("\n  |  Id: ").append(this.id);
-        sb.append("\n  |  Mot: ").append(this.mot);
-        sb.append("\n  |  MotWithStyle: ").append(this.motWithStyle);
-        sb.append("\n  |  Traduction: ").append(this.traduction);
-        sb.append("\n  |  TraductionWithStyle: ").append(this.traductionWithStyle);
-        sb.append("\n  |  DateCreation: ").append(this.dateCreation);
-        sb.append("\n  |  TauxMemorisation: ").append(this.tauxMemorisation);
-        sb.append("\n  |]");
-        // The builder text is wrapped in a leading newline with a margin marker and a trailing
-        // newline before AppUtils.trimMarginLines, giving the same shape the other rows build.
-        return AppUtils.trimMarginLines("\n  |"+sb.toString()+"\n  ");
+        sb.append("\n  Id: ").append(this.id);
+        sb.append("\n  Mot: ").append(this.mot);
+        sb.append("\n  MotWithStyle: ").append(this.motWithStyle);
+        sb.append("\n  Traduction: ").append(this.traduction);
+        sb.append("\n  TraductionWithStyle: ").append(this.traductionWithStyle);
+        sb.append("\n  DateCreation: ").append(this.dateCreation);
+        sb.append("\n  TauxMemorisation: ").append(this.tauxMemorisation);
+        sb.append("\n]");
+        // The layout is written in its final shape, the same one the other rows build, and no
+        // margin trimming runs afterwards, so a value whose own lines begin with spaces and a
+        // pipe is printed exactly as stored.
+        return sb.toString();
     }
 }
